The message tab loses track of the status filter. If the user switches to pending messages and then changes tabs, the rebuilt menu shows the title from the menu resource instead of one that matches the active filter. When the fragment is recreated or the app restarts, the filter silently falls back to showing all messages. The status item is also found by its position in the menu, so reordering the menu breaks it. The filter should survive menu rebuilds, recreation and restarts, and its menu title should always match it.

The fragment keeps the status filter in a plain int field, statusFilter, initialised to 0. It is sent as an argument in every APIMsgRequest.getMsgList call. The only code that changes it is the action_msg_status branch of onOptionsItemSelected. That branch flips the value between 0 and 1, sets the title of statusMenuItem to "待处理" when the new value is 0 and "全部" when it is 1, and reloads from offset 0. The comment there says the title names the view the next tap will switch to. So 0 is the full list, 1 is the pending list, and "待处理" is what the user should see while the full list is showing.

The first weakness is in onPrepareOptionsMenu. It clears the menu, inflates R.menu.message again, and grabs the status item with menu.getItem(1). Nothing puts the title back afterwards. The item therefore shows whatever title the menu resource declares, which was probably written for the starting filter 0. onTabChanged calls invalidateOptionsMenu every time the message tab becomes active, so this runs often.

Take an example. The user taps the status item once: statusFilter becomes 1, the title becomes "全部", and the list shows pending messages. Then the user goes to another tab and comes back. onPrepareOptionsMenu rebuilds the menu and the title returns to the resource default. The list still shows pending messages, but the menu offers the wrong switch. The next tap does flip back to 0, but the user was shown the wrong label.

The second weakness is positional lookup. The comment on getItem(1) admits that it depends on item order in R.menu.message. The id action_msg_status is already used in the switch statement, so findItem with that id is an obvious and robust replacement. It also stops a reordered menu from giving the filter title to a different item, such as the read-all action.

The third weakness is that the choice does not persist. statusFilter is an instance field with a literal default. When the fragment is recreated, for example on a configuration change, or when the app starts again, it is back to 0. onCreateView then calls loadingMsgList(true) with filter 0. A user who prefers the pending view has to switch again every time, and the menu title (from the resource) agrees with 0, so nothing hints that the earlier choice was dropped.

Here is what I want. The filter is restored before the first request goes out. Every change is remembered. The title is always derived from statusFilter, both when the item is toggled and whenever the menu is rebuilt. For persistence across launches I will use SharedPreferences, read through getActivity().getSharedPreferences with a private file name and one int key. I also write the value into the instance state bundle in onSaveInstanceState and prefer that bundle in onCreate when it is present. The bundle reflects exactly the instance being recreated and does not depend on the asynchronous apply() having finished. The preferences cover a cold start.

Restoring in onCreate rather than onCreateView matters. onCreateView calls setupRecyclerView and then loadingMsgList(true) right away, and that first request reads statusFilter. onCreate always runs before onCreateView, so the restored value is in place before the first page is requested. I use getActivity() instead of mContext for the preferences because the fragment is attached by onCreate. I cannot be sure from here where the base class assigns mContext.

I route the toggle through one method, setStatusFilter, so that every change does the same four things: normalise the value, store it, refresh the title, and reload from offset 0. The old branch's comment about restarting from 0 so the old filter's rows are dropped moves with that reload, so it stays accurate. The method returns early when the requested filter is already active, which avoids a pointless reload if some future caller passes the current value. The toggle itself always passes the opposite value, so a tap always reloads as before. With statusFilter at 0 a tap asks for 1, and with 1 it asks for 0. That is the same alternation as the old expression.

The title logic moves into updateStatusMenuTitle, which onPrepareOptionsMenu calls right after findItem. It keeps the old mapping exactly: "待处理" when the filter is 0 (all) and "全部" when it is 1 (pending). It checks statusMenuItem for null because the toggle path can in principle run before the menu has been prepared, and findItem returns null if the resource ever drops the item. In both cases the right behaviour is to skip the title and keep the filter change.

I name the two values STATUS_FILTER_ALL and STATUS_FILTER_PENDING, keeping 0 and 1. Those numbers are the protocol with the server, and I must not change what getMsgList receives. A small normaliser maps anything other than the pending value to the full list. That covers a corrupt or outdated stored int: a stored 7, for instance, comes back as 0 and the request behaves exactly as a fresh install does today. The constants and setStatusFilter/getStatusFilter get package visibility so a test in the same package can drive and inspect the filter without the menu.

Comparing the two versions with the same example: today, after tapping to pending, leaving and returning to the tab, the title is the resource default, and after a restart the request goes out with filter 0. With the new code, returning to the tab runs onPrepareOptionsMenu, which finds the item by id and sets "全部" because statusFilter is 1. After a restart, onCreate reads 1 from preferences, so the first getMsgList call gets filter 1 and the menu again shows "全部".

Other things stay as they were. loadingMsgList still computes offset from refresh and messages.size() and sends statusFilter unchanged. The ReadMsgCallback path still reloads through loadingMsgList(true) and now naturally keeps the active filter. The existing test that calls loadingMsgList(true) on the fragment directly is unaffected: without onCreate the field keeps its default of 0, just as before. The onTabChanged comment gets a short addition saying the rebuilt menu now picks its status title up from statusFilter, since that is the reason the invalidate path is now correct.

A test should check these things. Toggling once stores 1 in preferences and requests with filter 1. A fragment created with a bundle holding 1 sends 1 in its first request. A stored out-of-range value is treated as 0. After a menu rebuild, the status item's title matches the active filter for both values. The two new imports, Context for MODE_PRIVATE and SharedPreferences, come from the platform and are the only new dependencies.

@@ -7,7 +7,9 @@
  */
 package com.selvaren.yuezhan.controllers.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,14 +59,44 @@
     private MsgAdapter adapter;
     private View rootView;
     private MenuItem statusMenuItem;
-    // 0 and 1 toggle the message status filter sent to the server
-    private int statusFilter = 0;
+    /**
+     * Filter value sent to the server that lists every message.
+     */
+    static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Filter value sent to the server that lists only messages still waiting to be handled.
+     */
+    static final int STATUS_FILTER_PENDING = 1;
+    private static final String PREFS_NAME = "message_main";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    // One of STATUS_FILTER_ALL or STATUS_FILTER_PENDING; restored in onCreate from the saved
+    // instance state, or from the preferences on a fresh start.
+    private int statusFilter = STATUS_FILTER_ALL;
 
     /**
      * Shared with the adapter and the callbacks: MsgListCallback clears and fills it, and its size
      * sets the next offset and gates load-more.
      */
     List<Message> messages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first page is already requested with the filter
+        // the user chose last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_FILTER)) {
+            statusFilter = normalizeStatusFilter(savedInstanceState.getInt(KEY_STATUS_FILTER));
+        } else {
+            statusFilter = normalizeStatusFilter(
+                    getPreferences().getInt(KEY_STATUS_FILTER, STATUS_FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +156,10 @@
         FragmentActivity activity = getActivity();
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.message, menu);
-        // The status item is taken by position, so it depends on the order of items in
-        // R.menu.message.
-        statusMenuItem = menu.getItem(1);
+        // The status item is looked up by id so the order of items in R.menu.message does not
+        // matter, and its title is synced with statusFilter instead of the resource default.
+        statusMenuItem = menu.findItem(R.id.action_msg_status);
+        updateStatusMenuTitle();
     }
 
     @Override
@@ -139,13 +172,10 @@
                 markAllRead();
                 break;
             case R.id.action_msg_status:
-                // Each tap switches between 0 and 1, and the title shown afterwards names the view
-                // the next tap will switch to.
-                statusFilter = statusFilter == 0 ? 1 : 0;
-                statusMenuItem.setTitle(statusFilter == 0 ? "待处理" : "全部");
-                // A new filter restarts from offset 0 so the old filter's rows are dropped, not
-                // mixed in.
-                loadingMsgList(true);
+                // Each tap switches between all and pending messages; the choice is remembered and
+                // the title is updated to name the view the next tap will switch to.
+                setStatusFilter(statusFilter == STATUS_FILTER_PENDING
+                        ? STATUS_FILTER_ALL : STATUS_FILTER_PENDING);
                 break;
         }
 
@@ -154,6 +184,42 @@
 
     private void markAllRead() {
         APIMsgRequest.readMsg(mContext, new ReadMsgCallback(MessageMainFragment.this));
+    }
+
+    /**
+     * Switches the list to the given filter, remembers it for the next start and reloads from the
+     * first page. Does nothing if the filter is already active.
+     */
+    void setStatusFilter(int filter) {
+        int normalized = normalizeStatusFilter(filter);
+        if (normalized == statusFilter) {
+            return;
+        }
+        statusFilter = normalized;
+        getPreferences().edit().putInt(KEY_STATUS_FILTER, statusFilter).apply();
+        updateStatusMenuTitle();
+        // A new filter restarts from offset 0 so the old filter's rows are dropped, not mixed in.
+        loadingMsgList(true);
+    }
+
+    int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void updateStatusMenuTitle() {
+        if (statusMenuItem == null) {
+            return;
+        }
+        // The title names the view the next tap will switch to.
+        statusMenuItem.setTitle(statusFilter == STATUS_FILTER_ALL ? "待处理" : "全部");
+    }
+
+    private static int normalizeStatusFilter(int filter) {
+        return filter == STATUS_FILTER_PENDING ? STATUS_FILTER_PENDING : STATUS_FILTER_ALL;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -161,7 +227,8 @@
         if (tabId.equals(getString(R.string.tab_title_message))) {
             FragmentActivity activity = getActivity();
             // Rebuilds this fragment's menu when its tab becomes active, since another tab may
-            // have set its own.
+            // have set its own. onPrepareOptionsMenu then restores the status title from
+            // statusFilter.
             activity.invalidateOptionsMenu();
             ActionBar actionBar = ((YZBaseFragmentActivity) getActivity()).getSupportActionBar();
             if (actionBar != null)actionBar.setTitle(R.string.tab_title_message);
